The insufficient-material check only declares a draw when at most one knight or bishop is left on the whole board. Positions with only bishops, all standing on squares of one colour, can never end in checkmate, for example a king and light-squared bishop against a king and light-squared bishop. Today such games are reported as still in progress and can only end through the fifty-move rule. Such positions should be recognised as drawn by insufficient material, while positions that still allow mate, such as bishop and knight or bishops on both colours, stay in progress.

Today `isInsufficientMaterial` walks `board.squares` with a for-each loop. It returns false as soon as it sees a pawn, rook or queen (types 1, 4 and 5). Otherwise it counts knights and bishops per side, and in the end it returns true only when `whiteMinor + blackMinor <= 1`. That covers king against king and king plus one minor piece against a bare king. Everything else falls through to `return false`, and `getGameStatus` then reports `IN_PROGRESS` unless the halfmove clock has reached 100.

The gap is the other well-known dead position: a board where every remaining piece besides the kings is a bishop and all of those bishops stand on squares of the same colour. The loop cannot find this today because it counts bishops per side and never looks at where they stand. It also uses a for-each over the bytes, so the square index is thrown away before it could be used.

I want to be sure the rule is sound before I widen the draw, because calling a winnable game drawn is worse than missing a draw. Suppose a king is mated. The only pieces that can check it are bishops, since kings cannot give check, and every bishop sits on one colour, call it X. So the mated king stands on X. Its orthogonal neighbours are always of the other colour, and every square has at least two of them, a corner exactly two. No bishop can occupy or attack those squares. The only piece that could cover them is the enemy king, and that king may not stand next to the mated king. From a non-adjacent square one king reaches at most one of those orthogonal neighbours. In the h8 corner, the only square touching both g8 and h7 is g7, which is adjacent to h8. So the mated king always has an escape, and no sequence of moves, not even cooperative ones, reaches mate. The argument does not care how many bishops there are or which side owns them, and that is what lets the rule count bishops of both sides together.

A knight breaks the argument, because it changes colour on every jump. King plus bishop against king plus knight, or bishop and knight together, can produce mate. So the new condition requires zero knights on both sides. Bishops on both colours break the argument too, because two opposite bishops can cover both colours. So I will add a draw only when there are no knights at all and either no light-squared bishop or no dark-squared bishop.

To find square colours I need the index. The loop becomes an indexed `for (int sq = 0; sq < 64; sq++)` that reads `board.squares[sq]`. The body stays as it is, except that the bishop branch also counts the bishop into `lightBishops` or `darkBishops`. Those two counters cover both sides on purpose, for the reason above. I will keep the per-side knight and bishop counters, because the existing minor-piece rule still uses them. The unused local `majorPiecesOrPawns` goes away while I am rewriting the declarations. It is local, so nothing outside can depend on it.

For the colour itself I will add a small private helper, `isLightSquare`. Row 0 is black's side, and the castling code puts the white king on 60 and its kingside target on 62, which is row 7, columns 4 and 6. That means column 0 is the a-file, so square 0 is a8 and square 63 is h1. Both corners are light, and in both the row plus column is even (0 and 14). So a square is light when `(sq / 8 + sq % 8) % 2 == 0`. I considered inlining that expression in the loop, but a named helper with a comment that ties the indexing to real board colours is easier to check. Its parity convention is easy to get backwards, so the comment matters.

The decision stays in two steps. The existing `whiteMinor + blackMinor <= 1` return remains first, with its comment, so king plus knight against king still draws as before. The new check follows it: `whiteKnights + blackKnights == 0 && (lightBishops == 0 || darkBishops == 0)`. When no minor piece is left at all, both rules agree. A single bishop also satisfies both. The new rule only adds positions with two or more bishops, so it strictly widens the old result and never narrows it. Nothing that returns true today returns false afterwards.

Here is a concrete case. Take the FEN "7k/8/6K1/8/8/8/8/1B3b2 b - -". The white bishop is on b1, index 57, row 7 column 1, sum 8, so light. The black bishop is on f1, index 61, row 7 column 5, sum 12, also light. Black to move has legal king moves, since g8 is not covered: the white king on g6 does not reach it, and the b1 bishop's diagonal ends at g6. At present the minors add up to 2, `isInsufficientMaterial` returns false and `getGameStatus` gives `IN_PROGRESS`. Under the new lines there are no knights, `lightBishops` is 2 and `darkBishops` is 0, so the result is true and the status is `INSUFFICIENT_MATERIAL`. Move the black bishop to e1, index 60, sum 11, dark, and the new counters become one light and one dark. The function still returns false and the game goes on, which is correct.

The existing expectations in the rules test stay intact. "7k/8/6K1/8/8/8/8/2N5 b - -" has a single knight and returns true through the old rule. "7k/8/6K1/8/8/8/8/1BN5 b - -" has a bishop on b1 plus a knight. The knight count is non-zero, so the new rule does not apply, the total is 2, and it still returns false and `IN_PROGRESS`. The stalemate and checkmate positions contain queens or pawns and exit the scan early, exactly as now.

The order in `getGameStatus` does not need to change. An empty legal-move list is still tested first, so a stalemate with same-coloured bishops is reported as `STALEMATE`, and a mate cannot occur in these positions at all. The fifty-move check still comes before the material check. `ChessSession` already handles `INSUFFICIENT_MATERIAL`, so the new draws reach players through the existing branch. The only change they will notice is that some games end earlier instead of dragging on to the hundredth halfmove. The bot and the client only use the legal-move list and the check test, which I am not touching.

Several comments have to follow the code. The Javadoc on `isInsufficientMaterial` now says the position is drawn "only when" at most one minor is left, which becomes false. I will rewrite it to describe both cases. I will keep its existing examples, which stay true, and add a same-colour bishop example next to one that flips to false. The class header says `getGameStatus` reads "the material on the board". I will extend that to mention that bishop square colours are taken into account, so a reader of the header is not surprised by the wider draw.

I am deliberately not touching blocked-pawn fortresses or other dead positions that need search to prove. The scan still bails out at the first pawn, rook or queen, and that cheap exit is worth keeping, since `getGameStatus` runs after every move. Per-side rules such as "a lone bishop cannot win on time" belong to clock handling and are not the dead-position question this method answers.

A test should pin down four things. First, the FEN above returns `INSUFFICIENT_MATERIAL`. Second, the same position with the black bishop on a dark square returns `IN_PROGRESS`. Third, several bishops of one colour for one side against a bare king, say light bishops on b1 and d1 as seen from white, also count as insufficient material. Fourth, the existing bishop-plus-knight case stays in progress. A direct unit check on square 0 and square 63 both being light would also guard the parity convention in the helper against a future off-by-one.

@@ -4,8 +4,9 @@
  * generatePseudoLegalMoves sends each piece of the side to move to a per-type generator, and all
  * of them append to one shared list. generateLegalMoves then plays each move on a board copy and
  * keeps it only if isSquareAttacked finds the mover's king safe. getGameStatus builds on the legal
- * move list and the check test, then reads the halfmove clock and the material on the board. Every
- * method is static and keeps no state between calls.
+ * move list and the check test, then reads the halfmove clock and the material on the board,
+ * including the square colour each bishop stands on. Every method is static and keeps no state
+ * between calls.
  */
 package com.daldenex.tragamonedas.minigames.chess;
 
@@ -86,15 +87,22 @@
     }
 
     /**
-     * Any pawn, rook or queen ends the scan at once. Otherwise the position is drawn only when at
-     * most one knight or bishop is left in total. For example, a king and bishop against a bare
-     * king gives 1 and returns true, while two knights give 2 and return false.
+     * Any pawn, rook or queen ends the scan at once. Otherwise the position is drawn in two cases.
+     * The first is when at most one knight or bishop is left in total. For example, a king and
+     * bishop against a bare king gives 1 and returns true, while two knights give 2 and return
+     * false. The second is when no knight is left and every bishop on the board, of either side,
+     * stands on squares of one colour. Such bishops never reach the other colour, and the squares
+     * of that colour beside a king can never all be taken away, so no sequence of moves ends in
+     * checkmate. For example, a king and light-squared bishop against a king and light-squared
+     * bishop returns true, while moving one of the two bishops to a dark square returns false.
      */
     public static boolean isInsufficientMaterial(ChessBoard board) {
         int whiteKnights = 0, whiteBishops = 0, blackKnights = 0, blackBishops = 0;
-        int majorPiecesOrPawns = 0;
-
-        for (byte p : board.squares) {
+        // Bishops of both sides, counted by the colour of the square they stand on.
+        int lightBishops = 0, darkBishops = 0;
+
+        for (int sq = 0; sq < 64; sq++) {
+            byte p = board.squares[sq];
             if (p == 0) continue;
             int type = ChessPiece.getType(p);
             
@@ -110,6 +118,7 @@
             // Bishop
             if (type == 3) {
                 if (p > 0) whiteBishops++; else blackBishops++;
+                if (isLightSquare(sq)) lightBishops++; else darkBishops++;
             }
         }
 
@@ -120,7 +129,22 @@
             return true; // Draw by insufficient material (King+Minor vs King, King vs King)
         }
 
+        // Only bishops left, all on one square colour: neither side can ever give mate, however
+        // many bishops there are and whichever side owns them.
+        if (whiteKnights + blackKnights == 0 && (lightBishops == 0 || darkBishops == 0)) {
+            return true; // Draw by insufficient material (same-coloured bishops only)
+        }
+
         return false;
+    }
+
+    /**
+     * Square colour in the board's own indexing. Row 0 lies on black's side and column 0 on the
+     * queen's-rook file, so square 0 is the light corner a8 and square 63 the light corner h1. A
+     * square is light when its row and column add up to an even number.
+     */
+    private static boolean isLightSquare(int sq) {
+        return ((sq / 8) + (sq % 8)) % 2 == 0;
     }
 
 
